When a boss is dropped it always flies off the side chosen from its column: columns up to 4 go left, the rest go right, and column 5 on an even row picks at random. Nothing else in the game can influence that. An effect that knocks a boss away from a blast, or a scripted level that wants every boss to leave through one edge, has no way to say so. Make it possible to fix the exit side of a boss before it drops. Bosses that nobody configures must behave exactly as they do now.

Today `flyToGoal` computes a local `toLeft` flag straight from `row` and `column`. On an even row (`row%2==0`) the boss goes left when `column<=4`, or when `column==5` and `MathUtils.randomBoolean()` comes up true. On an odd row it goes left only when `column<=4`. Left means a target at x -100, right means x 820, and either way y is `getY()` minus a random 150 to 250. The flag is then used once to build that point.

The side is decided inside the method, with no input from outside. `dropAndSettle` calls `flyToGoal` with no arguments, so a caller that knows better, such as a trigger that removed the boss from one side, cannot steer it. The only way to change the side would be to move the boss to another column, which would break the grid bookkeeping that `state.setElement(column,row,null)` depends on.

What I want is a per-instance choice with three values: decide automatically as now, always left, or always right. I model this as a small public enum nested in the class, `FlySide`, with `AUTO`, `LEFT` and `RIGHT`, plus a private field that starts at `AUTO`. A public setter lets other code fix the side before the drop, and a getter lets it read the choice back. A nested enum is clearer than a nullable Boolean, where null would silently mean "automatic", and clearer than an int code. Keeping it inside the class means no new file and no new import.

Another option the code suggests is a parameter on `flyToGoal` itself. But `flyToGoal` overrides a method of `Element`, and `dropAndSettle` is the one that calls it, also as an override. Changing either signature would ripple into the base class and every sibling. A field set before the drop leaves both overrides as they are.

I also pull the current column rule out of `flyToGoal` into a private helper, `autoFlyToLeft`, which returns the same boolean the nested ifs compute today. That leaves `flyToGoal` with a short three-way branch: `LEFT` gives true, `RIGHT` gives false, anything else asks the helper. The helper keeps the short-circuit order `column<=4 || column==5&&MathUtils.randomBoolean()`, so the random number is still drawn only on an even row when the column is above 4 and equals 5. Seeded runs consume the random stream the same way as before, and the later `MathUtils.random(150,250)` call still sees the same sequence. When a side is forced, the helper is not called at all, so no random boolean is drawn even at column 5. That is intended: the side is no longer random in that case.

Two examples. A boss at column 3 on row 1 with nothing configured takes the odd-row branch, `column<=4` holds, and it flies to x -100 as now. If a caller sets `RIGHT` first, the same boss flies to x 820, still 150 to 250 below its current y. A boss at column 5 on row 2 left at `AUTO` still has a fifty-fifty chance of either side. With `LEFT` set it always goes to x -100.

The setter treats null as `AUTO`, so a caller that clears the choice with null does not end up with a null field. With null, the branch would fall through to the helper anyway, but keeping the field non-null keeps the getter honest. The choice is not reset after the fly, because `dropAndSettle` removes the boss from the grid and the action sequence ends with `Actions.removeActor()`, so the instance is not reused.

Callers stay compatible. `ElementFactory` still builds bosses through the unchanged four-argument constructor and gets `AUTO`. `RemoveElementRunnable` only holds a reference to the boss, and the vortex logic only tests `instanceof BossElement`, so neither is affected. The action sequence, the 0.5 s delay, the 0.4 s fly, the scale to 1.5 over 1.5 s and the removal all stay the same, as do `isFree`, `countNutsIfTarget` and the shadow creation.

Two comments become incomplete and need updating. The file header says the piece "flies off one side of the board" and should say the side follows the column unless fixed beforehand. The Javadoc on `flyToGoal` describes the column rule as the whole story and should say that rule applies only when no side has been forced. The Chinese comment in `dropAndSettle` about flying to the left or right stays true.

A test should pin down three things. First, with the default `AUTO`, a boss at column 3 and one at column 7 on an odd row get target x -100 and 820. Second, with `LEFT` or `RIGHT` set, the target x is -100 or 820 whatever the column, including column 5 on an even row. Third, `setFlySide(null)` leaves `getFlySide()` returning `AUTO`. The y offset stays random and should only be checked as lying within 150 to 250 below the start.

@@ -1,6 +1,7 @@
 /*
  * A board piece that can never be freed. When dropped it plays a death sound and a fail animation,
- * flies off one side of the board and is removed. The grid slot is cleared at once, while
+ * flies off one side of the board and is removed. The side follows the column unless a caller
+ * has fixed it beforehand with setFlySide. The grid slot is cleared at once, while
  * RemoveElementRunnable hands the piece to the fall controller 0.1 s later. Each boss counts as
  * one nut target.
  */
@@ -22,6 +23,20 @@
  */
 public final class BossElement extends Element{
 	
+	/**
+	 * 飞出方向
+	 */
+	public enum FlySide {
+		/** Decide from column and row. */
+		AUTO,
+		/** Always leave through the left edge. */
+		LEFT,
+		/** Always leave through the right edge. */
+		RIGHT
+	}
+	
+	private FlySide flySide = FlySide.AUTO;
+	
 	public BossElement(int column, int row, ElementType type,LevelBoardGroup game) {
 		super(column,row,type,game);
 	}
@@ -32,29 +47,33 @@
 	}
 	
 	/**
-	 * The side depends on the column. Columns up to 4 go left, and column 5 on an even row picks a
-	 * side at random; e.g. column 5 on row 2 has a fifty-fifty chance. The target is off-screen at
-	 * x -100 or 820, 150 to 250 below the current y.
+	 * Fixes the side the boss leaves through when it is dropped. Passing null or AUTO restores
+	 * the column based choice.
+	 */
+	public void setFlySide(FlySide side){
+		flySide = side==null ? FlySide.AUTO : side;
+	}
+	
+	public FlySide getFlySide(){
+		return flySide;
+	}
+	
+	/**
+	 * A side fixed with setFlySide is always used. Otherwise the side depends on the column.
+	 * Columns up to 4 go left, and column 5 on an even row picks a side at random; e.g. column 5
+	 * on row 2 has a fifty-fifty chance. The target is off-screen at x -100 or 820, 150 to 250
+	 * below the current y.
 	 */
 	@Override
 	public void flyToGoal() {
 		Vector2 flyToPoint = new Vector2();
-		boolean toLeft = false;
-		//偶数行
-		if(row%2==0){
-			if(column<=4 || column==5&&MathUtils.randomBoolean()){
-				toLeft =true;
-			}else{
-				toLeft =false;
-			}
-			
+		boolean toLeft;
+		if(flySide==FlySide.LEFT){
+			toLeft =true;
+		}else if(flySide==FlySide.RIGHT){
+			toLeft =false;
 		}else{
-			
-			if(column<=4){
-				toLeft =true;
-			}else{
-				toLeft =false;
-			}
+			toLeft =autoFlyToLeft();
 		}
 		if(toLeft){
 			flyToPoint.set(-100, getY()-MathUtils.random(150,250));
@@ -65,6 +84,17 @@
 		// The fly (0.4 s) and the scale to 1.5 (1.5 s) run in parallel, so the actor is removed
 		// about 2 s after the call.
 		addAction(Actions.sequence(Actions.delay(0.5f),Actions.parallel(flyEffect,Actions.scaleTo(1.5f,1.5f,1.5f)),Actions.removeActor()));
+	}
+	
+	/**
+	 * 根据行列决定是否飞向左侧
+	 */
+	private boolean autoFlyToLeft(){
+		//偶数行
+		if(row%2==0){
+			return column<=4 || column==5&&MathUtils.randomBoolean();
+		}
+		return column<=4;
 	}
 	
 	@Override
